The no-response reminder time can come back as something that is not a time of day. Only a stored -1 counts as "nothing stored"; any other number is handed to the caller as it is, so a saved hour of 24 or a minute of -5 reaches the reminder code as if it were valid. Reading an hour outside 0 to 23, or a minute outside 0 to 59, should give the caller's default, each judged on its own, for both the selected account and a named user. Valid times must read as today, and saving must not change.

The four time getters all read an int from the preferences and compare it with -1. If it differs, they return it; if it equals -1, they return the default the caller supplied. That comparison answers only one question, whether something was stored, and it answers it with a single sentinel. It says nothing about whether the stored number can be an hour or a minute, so everything except -1 counts as a usable time.

This matters because the write side has no limit either. The comment on setTimeHour says outright that any int is stored as given. When a child's settings are loaded, the hour and minute in the remind info are passed straight to the per-user setters, and the remind command handler later reads them back with defaults of 18 and 0. A bad number in that info therefore probably travels untouched into whatever shows or schedules the reminder. The caller's default already exists for the case where no usable time is available, so it is the natural answer here too.

Some values make the difference plain. With 24 stored as the hour and a default of 18, the present comparison sees that 24 is not -1 and returns 24; with a range check it returns 18. With -5 stored as the minute and a default of 0, the caller gets -5 now and would get 0. A stored hour of 22 gives 22 either way, and an absent value still arrives as -1, which lies below the range and so still gives the default.

I considered rejecting bad values in the setters instead. That would do nothing for values already saved, and it would force a choice about what a rejected write means: keep the previous time, clear it, or clamp it. It would also change what ends up in storage. Checking on read covers old and new data alike, leaves the stored values and keys as they are, and fits the getters, which already decide between the stored value and the default. Clamping on read is no better, since turning 24 into 23 invents a time nobody chose.

The same decision is needed in four getters, so I want it in one private helper, readTimePart, which takes the user id, the key, the largest allowed value and the default. Each getter then states only what distinguishes it: whose value, which key, and whether the limit is MAX_HOUR or MAX_MINUTE. Repeating a two-sided comparison four times would invite one of them to end up with the wrong bound. The public signatures stay the same, and the selected-account getters still look up the current user on every call.

The bounds have to be inclusive at both ends. Midnight is hour 0 and a full hour is minute 0, so a check for values above zero would break ordinary times. At the top, 23 and 59 are valid while 24 and 60 are not. The default itself is not checked: it belongs to the caller and is returned exactly as passed, as it is now.

Hour and minute remain independent. If 24 and 30 are stored and the defaults are 18 and 0, the result is 18 and 30, a valid time though a mixed one. Treating the pair as a unit would mean each getter reading the other's key, and a single getter has no default for the other part. The existing contract already falls back separately when only one of the two is absent, so I keep that. The comments that describe -1 as the only special value need to change with the behaviour, including the one on setTimeHour.

Tests should pin down the edges for both parts: 0 and 23 come back unchanged for hours, 0 and 59 for minutes, while -1, another negative such as -5, 24 and 60 respectively give the default. Each case belongs on both the selected-account getter and its ForUser counterpart. One more check should confirm that reading a bad value leaves it in the preferences, since the fallback applies only to what is returned.

@@ -16,6 +16,9 @@
  */
 public class NoResponseConfig {
     private static final NoResponseConfig INSTANCE = new NoResponseConfig();
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private NoResponseConfig() {
     }
@@ -58,35 +61,41 @@
     }
 
     /**
-     * -1 means "not stored", so a stored -1 cannot be told apart and the caller's default is
-     * returned. Stored 22 gives 22; absent gives defaultHour.
+     * Only a stored hour from 0 to 23 is returned; an absent or out-of-range value gives the
+     * caller's default. Stored 22 gives 22; absent or stored 24 gives defaultHour.
      */
     public int getTimeHour(int defaultHour) {
-        int intValueForUserOrMinusOne = SharedPreferencesUtils.getIntValueForUserOrMinusOne(AppContextHolder.getAppContext(), getCurrentUserId(), "no_response_time_hour");
-        return intValueForUserOrMinusOne != -1 ? intValueForUserOrMinusOne : defaultHour;
+        return readTimePart(getCurrentUserId(), "no_response_time_hour", MAX_HOUR, defaultHour);
     }
 
     /**
-     * This follows the same rule, where -1 means absent, as getTimeHour, but for the given user
-     * instead of the selected one.
+     * This follows the same rule, where only 0 to 23 is accepted, as getTimeHour, but for the
+     * given user instead of the selected one.
      */
     public int getTimeHourForUser(String userId, int defaultHour) {
-        int intValueForUserOrMinusOne = SharedPreferencesUtils.getIntValueForUserOrMinusOne(AppContextHolder.getAppContext(), userId, "no_response_time_hour");
-        return intValueForUserOrMinusOne != -1 ? intValueForUserOrMinusOne : defaultHour;
+        return readTimePart(userId, "no_response_time_hour", MAX_HOUR, defaultHour);
     }
 
     /**
-     * Minutes follow the hour's rule: a stored 30 gives 30, and an absent value gives
-     * defaultMinute.
+     * Minutes follow the hour's rule with a range of 0 to 59: a stored 30 gives 30, and an absent
+     * value or a stored 60 gives defaultMinute.
      */
     public int getTimeMinute(int defaultMinute) {
-        int intValueForUserOrMinusOne = SharedPreferencesUtils.getIntValueForUserOrMinusOne(AppContextHolder.getAppContext(), getCurrentUserId(), "no_response_time_minute");
-        return intValueForUserOrMinusOne != -1 ? intValueForUserOrMinusOne : defaultMinute;
+        return readTimePart(getCurrentUserId(), "no_response_time_minute", MAX_MINUTE, defaultMinute);
     }
 
     public int getTimeMinuteForUser(String userId, int defaultMinute) {
-        int intValueForUserOrMinusOne = SharedPreferencesUtils.getIntValueForUserOrMinusOne(AppContextHolder.getAppContext(), userId, "no_response_time_minute");
-        return intValueForUserOrMinusOne != -1 ? intValueForUserOrMinusOne : defaultMinute;
+        return readTimePart(userId, "no_response_time_minute", MAX_MINUTE, defaultMinute);
+    }
+
+    /**
+     * Returns the stored value if it lies between 0 and maxValue, both included, and defaultValue
+     * otherwise. An absent value reads as -1 and so falls outside the range. The stored value is
+     * left as it is.
+     */
+    private int readTimePart(String userId, String key, int maxValue, int defaultValue) {
+        int storedValue = SharedPreferencesUtils.getIntValueForUserOrMinusOne(AppContextHolder.getAppContext(), userId, key);
+        return storedValue >= 0 && storedValue <= maxValue ? storedValue : defaultValue;
     }
 
     /**
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Any int is stored as given; storing -1 makes later reads return the caller's default.
+     * Any int is stored as given; storing one outside 0 to 23 makes later reads return the
+     * caller's default. The minute setters behave alike, with a range of 0 to 59.
      */
     public void setTimeHour(int hour) {
         SharedPreferencesUtils.setIntPreferenceForUser(AppContextHolder.getAppContext(), getCurrentUserId(), "no_response_time_hour", hour);
